The Mine tab tests cover only the happy paths, and the first test packs the login guard, the closed update and the forced download into one run. A refused login is never exercised, nor is a login attempt without the agreement ticked. Closing an update is only shown to hide the dialog, not to start nothing. Gender is changed in one direction only and never checked in the cached user. Backing out of the logout confirmation is never tried, and logging out is not shown to bring the guard back. Split the test into focused cases and cover these paths.

The first test today does three unrelated things in sequence. It follows the guarded info row to LoginActivity and signs in. It then opens the version dialog, taps close and checks isShowing. Finally it rewrites the config so the running version code is forced and follows the forced dialog to the install intent and the file in external storage. If the login part breaks, the version checks never run, and the version checks quietly depend on whatever state the login left behind. That coupling is the first thing I want to undo: one test for the guard, one for a refused login, one for closing a normal update, one for the forced download.

The gaps are on the negative side. The login part only ever sends "13800000001" with "secret01" and the agreement box checked, so nothing shows that a wrong password keeps LoginActivity open and nobody signed in. Nothing shows that an unticked ckbAgree stops the attempt either. The close path asserts only assertFalse(later.isShowing()). A dialog that hides itself and still starts the download would pass, because the download and the install intent would come later, outside anything the test looks at. In the second test, pickOption(2) is picked once and only server.getUser(id).gender is waited on. The cached user's gender is never looked at, and a screen that always sent FALSE would pass. The logout goes straight to btn_dialog_sure, so the cancel path of the confirmation is untested, and nothing checks that the Mine tab guards the info row again afterwards.

Negative checks need a wait that does not fail. waitFor asserts "timed out" after 10 s, which is right for things that must happen but useless for things that must not. I will add a settle helper that runs the same loop as waitFor for a fixed stretch of real time: idleFor 50 ms on the main looper, then sleep 10 ms. Replies from the server threads get their chance to arrive, and nothing is asserted inside. The rejected-login checks and the closed-update check run after it, and those checks are only as strong as the time given, so I use 1 s after a login tap and 2 s after the close tap.

Filling in the login form now happens three times, so the five lines that build LoginActivity from the recorded intent, set etAccount, etPassword and ckbAgree, and tap btn_mine_sign_in move into a signIn helper that takes the account, the password and the agreement flag. The first test calls it with the original values, so its behaviour does not change. The storage setup, setExternalStorageState(MEDIA_MOUNTED) plus the two granted permissions, moves into allowStorage, which both version tests call right after mineTab. The avatar part of the second test keeps its own grantPermissions call, because there the point is that the permission is missing at first.

Activity starts go into a queue shared by the whole test, not one per activity. A leftover start, for example one that logout might trigger, could answer a later getNextStartedActivity. startedService already deals with this for services by draining the queue and keeping the last match. I will add lastStartedActivity, which drains the activity queue and returns the last start or null. Called before a tap, it clears old starts. Called after a tap, it gives the start that tap caused. The closed-update test also uses it to show that no install intent was queued at all.

The refused-login test builds the main screen on the Mine tab, taps the guarded row and takes the LoginActivity intent. It calls signIn with "13800000001" and "wrong-secret" and the box ticked, settles, and asserts that the screen is not finishing and userCache().isLoggedIn() is false. It then builds a second LoginActivity from the same intent with the right password but the box unticked, settles, and asserts the same two things. Last, it drains the queue, taps the guarded row again and expects LoginActivity once more. That the server refuses a wrong password is probably how its login works, since it checks the seeded credentials. That the screen sends nothing without the agreement is the app's own rule.

The closed-update test first pins the non-forced dialog's look. getLatestDialog must not be null, R.id.close must be VISIBLE, and the title must read "发现新版本 3.6.6", the same text the forced test checks. After the close tap and the 100 ms idle, isShowing is false as before. Then it settles for 2 s and asserts that lastStartedActivity(main) is null and that the file in external storage, named after that directory's own name, does not exist. Tapping the row once more must bring up a different dialog that is showing, so closing puts the update off and does not drop it. assertNotSame needs a new static import from org.junit.Assert.

The forced test keeps its existing body unchanged from the AppConfigManager lines down to the "yoyo 3.6.6 (47)" content check. Only a fresh mineTab() and allowStorage() go in front of it, because the original comment about setting storage before the version tap still holds inside the helper. The config is still saved back right after the tap, as before.

For gender, the second test now picks position 1 first and waits until both the server's record and userCache().getPbUser().gender hold TRUE. It then opens the sex row again, picks position 2, and waits for FALSE in both places. Under the present lines, one pick at position 2 proves only that FALSE reached the server. Under the new lines, a screen that ignored the position, or updated the server without touching the cache, fails one of the four waits. If the seeded user already holds TRUE, the first pair of waits passes at once, but the second pick still has to change both values, so the test keeps its meaning. That the cached PBUser carries the same gender field as the server's record is probably so, since both sides use the same proto.

For logout, the first tap on btn_mine_quit_login now cancels the confirmation with Dialog.cancel(), idles 100 ms, and asserts that the dialog is gone, that isLoggedIn() is still true and that the cached avatar still equals the uploaded key. The second tap opens a new confirmation, checked with assertNotSame, and its sure button ends the session as before. After that, the queue is drained, the guarded row on the same MainActivity is tapped, and LoginActivity must be the start that follows. The first test shows that MainActivity sees a login without being rebuilt, and this shows the same for a logout.

I considered parameterising one test over the login inputs, but each case ends with different checks, and the runner and helpers are already shaped around plain methods, so separate tests read better. I also considered shortening waitFor's timeout for the negative cases, but an assertion that passes by failing to time out would read backwards. A separate settle keeps each helper's meaning plain.

The file header describes "the first test" and "the second", which is no longer true, so it and the class comment get rewritten to describe the login tests, the version tests and the info test. The setUp comment about the first test's tap reaching LoginActivity now applies to every login test, so its wording changes too. No helper that stays changes its behaviour. click, pickOption, startedService, mineTab and waitFor keep their lines, and every existing assertion stays in place, either where it was or in the split-off test that now holds it.

What these tests pin down is that a refused or unticked login leaves nobody signed in, and that the guard survives both that and a logout. Closing a normal update must start nothing and the update must come back on the next tap. A forced one must still download. Gender must move both ways on the server and in the cache, and backing out of the logout confirmation must leave the session untouched.

@@ -2,16 +2,20 @@
  * Drives the Mine tab of MainActivity under Robolectric against a new StandInServer for each test,
  * whose address setUp gives to DebugSettings before anything sends a request. Each test builds
  * screens with mineTab and click. It waits with waitFor, which in turn moves the main looper's
- * clock on and sleeps, so replies that come back on other threads reach the UI. The first test
- * follows the login redirect and the version dialog down to the install intent. The second changes
- * gender and avatar on the info screen and checks both the server's record and the cached user
- * before it logs out.
+ * clock on and sleeps, so replies that come back on other threads reach the UI; settle lets real
+ * time pass the same way for checks that something does not happen. The login tests follow the
+ * guard to the login screen, once to a signed-in info screen and once through a refused password
+ * and an unticked agreement. The version tests close a normal update without a download and take
+ * a forced one down to the install intent. The last test changes gender both ways and the avatar on
+ * the info screen, checks both the server's record and the cached user, backs out of the logout
+ * once and then logs out.
  */
 package com.braviro.yoyo.modules.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +77,12 @@
 import unnamed.LaunchPresenter;
 
 /**
- * The Mine tab in MainActivity: a guarded entry opens the login screen while nobody is signed in
- * and opens itself after the login, the version row offers the stand-in's newer version (closed
- * without a download, or a forced one without a way to close it) and downloads it, and personal
- * info changes gender and avatar (uploaded through the Qiniu stand-in, whose address then serves
- * it), then logs out.
+ * The Mine tab in MainActivity: a guarded entry opens the login screen while nobody is signed in,
+ * stays guarded after a refused login or without the agreement, and opens itself after the login;
+ * the version row offers the server's newer version, which closes without a download and comes
+ * back on the next tap, or is forced without a way to close it and downloads; and personal info
+ * changes gender both ways and the avatar (uploaded through the upload server, whose address then
+ * serves it), keeps the session when the logout is cancelled, then logs out and is guarded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineHomeTest {
@@ -93,7 +98,7 @@
         // request; start() returns the address to use.
         DebugSettings.getInstance().setDebugUrl(server.start());
         DebugSettings.getInstance().setH5DebugUrl(server.getH5Url());
-        // Clears any signed-in user so that the first test's tap on the info row leads to
+        // Clears any signed-in user so that the login tests' taps on the info row lead to
         // LoginActivity and not to the info screen.
         AppContext.getAppComponent().userCache().logout();
         // The welcome screen loads the basic config (with the latest version) before the main screen.
@@ -110,7 +115,7 @@
     }
 
     @Test
-    public void guardedEntryOpensAfterLoginAndTheVersionRowDownloadsTheUpdate() throws Exception {
+    public void guardedEntryOpensTheInfoScreenAfterLogin() throws Exception {
         MainActivity main = mineTab();
         click(main, R.id.rl_mine_info);
         // With nobody signed in, the guarded row starts LoginActivity; the recorded intent is then
@@ -118,11 +123,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.getBinding().etAccount.setText("13800000001");
-        login.getBinding().etPassword.setText("secret01");
-        login.getBinding().ckbAgree.setChecked(true);
-        click(login, R.id.btn_mine_sign_in);
+        LoginActivity login = signIn(next, "13800000001", "secret01", true);
         // The login screen finishes once the server accepts the credentials; the null check after
         // it shows that it started no other screen, so control goes back to MainActivity.
         waitFor(login::isFinishing);
@@ -132,21 +133,70 @@
         click(main, R.id.rl_mine_info);
         assertEquals(UserInfoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The device has its storage mounted and lets the app write there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage state and permissions are set before the version row is tapped, because the
-        // download checked at the end of the test is written to external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(AppContext.getAppComponent().userCache().isLoggedIn());
+    }
+
+    @Test
+    public void rejectedLoginKeepsTheLoginScreenAndTheGuard() throws Exception {
+        MainActivity main = mineTab();
+        click(main, R.id.rl_mine_info);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // A wrong password: the server refuses it, so the screen stays and nobody is signed in.
+        LoginActivity wrong = signIn(next, "13800000001", "wrong-secret", true);
+        settle(1_000);
+        assertFalse("a refused login keeps the screen open", wrong.isFinishing());
+        assertFalse(AppContext.getAppComponent().userCache().isLoggedIn());
+
+        // The right credentials without the agreement ticked: the screen does not sign in.
+        LoginActivity unticked = signIn(next, "13800000001", "secret01", false);
+        settle(1_000);
+        assertFalse("no login without the agreement", unticked.isFinishing());
+        assertFalse(AppContext.getAppComponent().userCache().isLoggedIn());
+
+        // The guarded row still leads to the login screen, not to the info screen.
+        lastStartedActivity(main);
+        click(main, R.id.rl_mine_info);
+        assertEquals(LoginActivity.class.getName(), lastStartedActivity(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theVersionRowOffersTheUpdateAndClosesWithoutADownload() throws Exception {
+        MainActivity main = mineTab();
+        // Storage is ready, so nothing but the close tap stands between the dialog and a download.
+        allowStorage();
         // Closed without a download, the offered update goes away and the app goes on.
         click(main, R.id.lly_app_version);
         // getLatestDialog returns the dialog the tap just showed; the 100 ms idle after the close
         // tap lets the dismiss run before isShowing is checked.
         Dialog later = ShadowDialog.getLatestDialog();
+        assertNotNull(later);
+        // Not forced: the close button is shown and the title names the newer version.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.close).getVisibility());
+        assertEquals("发现新版本 3.6.6", ((TextView) later.findViewById(R.id.title)).getText().toString());
         later.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(later.isShowing());
+        // Closing starts nothing: after the time a download would take, no install intent is
+        // queued and no file is written where the download would put it.
+        settle(2_000);
+        assertNull("closed without a download", lastStartedActivity(main));
+        File external = Environment.getExternalStorageDirectory();
+        assertFalse(new File(external, external.getName()).exists());
+        // Tapping the row again offers the update again, so closing only puts it off.
+        click(main, R.id.lly_app_version);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeClosedAndDownloadsTheApk() throws Exception {
+        MainActivity main = mineTab();
+        // Storage state and permissions are set before the version row is tapped, because the
+        // download checked at the end of the test is written to external storage.
+        allowStorage();
         // The installed version is listed as forced, so the update cannot be put off.
         AppConfigManager configs = AppContext.getAppComponent().appConfigManager();
         PBBasicConfig config = configs.getBasicConfig();
@@ -202,10 +252,17 @@
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(screen, R.id.rl_mine_info_sex);
-        pickOption(2); // the title row, then 男, 女
-        // The server's record shows gender FALSE after the pick at position 2, which is the test's
-        // sign that the change was sent.
+        pickOption(1); // the title row, then 男, 女
+        // The server's record shows gender TRUE after the pick at position 1, and the cached user
+        // follows it, so the screen keeps both in step.
+        waitFor(() -> Boolean.TRUE.equals(server.getUser(id).gender));
+        waitFor(() -> Boolean.TRUE.equals(AppContext.getAppComponent().userCache().getPbUser().gender));
+        click(screen, R.id.rl_mine_info_sex);
+        pickOption(2);
+        // The pick at position 2 turns it back to FALSE, on the server and in the cache, which is
+        // the test's sign that each change was sent.
         waitFor(() -> Boolean.FALSE.equals(server.getUser(id).gender));
+        waitFor(() -> Boolean.FALSE.equals(AppContext.getAppComponent().userCache().getPbUser().gender));
 
         click(screen, R.id.rl_mine_info_head);
         pickOption(0); // 相册
@@ -243,9 +300,43 @@
         assertEquals(40, ImageIO.read(new URL(ImageUrls.withSuffix(key, ImageSuffix._U_AVATAR_THUMB))).getWidth());
 
         click(screen, R.id.btn_mine_quit_login);
+        // Backing out of the confirmation keeps the session and the cached user.
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(keep.isShowing());
+        assertTrue(AppContext.getAppComponent().userCache().isLoggedIn());
+        assertEquals(key, AppContext.getAppComponent().userCache().getPbUser().avatar);
+        click(screen, R.id.btn_mine_quit_login);
         // Logout asks for confirmation first; the sure button ends the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(keep, confirm);
+        confirm.findViewById(R.id.btn_dialog_sure).performClick();
         assertFalse(AppContext.getAppComponent().userCache().isLoggedIn());
+        // Back on the Mine tab, the guarded row leads to the login screen again.
+        lastStartedActivity(main);
+        click(main, R.id.rl_mine_info);
+        assertEquals(LoginActivity.class.getName(), lastStartedActivity(main).getComponent().getClassName());
+    }
+
+    /**
+     * Builds LoginActivity from the intent the guarded row started, fills in the account and the
+     * password, sets the agreement box and taps sign in.
+     */
+    private static LoginActivity signIn(Intent next, String account, String password, boolean agree) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        login.getBinding().etAccount.setText(account);
+        login.getBinding().etPassword.setText(password);
+        login.getBinding().ckbAgree.setChecked(agree);
+        click(login, R.id.btn_mine_sign_in);
+        return login;
+    }
+
+    /** The device has its storage mounted and lets the app write there. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -303,6 +394,32 @@
         }
     }
 
+    /**
+     * Lets this much real time pass the way waitFor does, for checks that something does not
+     * happen: replies from other threads get their chance to arrive before the check.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The last queued activity start, or null; every queued start is used up. */
+    private static Intent lastStartedActivity(android.app.Activity screen) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            found = started;
+        }
+        return found;
+    }
+
     private static void click(android.app.Activity screen, int id) {
         // The 600 ms idle before the tap lets pending delayed work run first; the 100 ms after it
         // lets the click handler's posts run.
